The benefit claim screen loses track of which card type it is dealing with. When the hint texts arrive, it always shows the oil card hint, even if the phone card button is selected. After a claim has been submitted, the success screen follows whichever radio button is checked at the moment payment completes, so changing the selection while payment is pending leads to the wrong screen. The hint should match the selected card, and the success screen should match the claim that was accepted, including when the screen is recreated in between. Requests must stay as they are.

The screen deals with two card types, and rb1 is what separates them. In toTiJiao a checked rb1 means type "1" and anything else means type "2". The same question is answered again in three other spots: when the hints arrive, when an "ok" string comes in through event, and when mHandler receives a pay result with status 9000. Those answers do not agree with each other, and that is the root of both symptoms.

The hint is the simpler half. The success callback in toJiChu stores card_price in shouJiHint and oil_price in jiYouHint, then calls tv_hint.setText(jiYouHint) unconditionally. The comment above it admits that it does so without checking which button is selected. If the user has tapped rb1 before the response arrives, the text under the phone card selection describes the oil card and stays wrong until the selection changes again.

The completion half is about timing. Both event and the handler read rb1.isChecked() when payment finishes, while the type that matters was fixed when toTiJiao built its request. Nothing in those lines ties the two moments together. A user who submits, goes back to the form and taps the other button has changed the destination of a claim that is already on its way.

Take concrete values for the hint. Suppose rb1 is checked and the response carries card_price "A" and oil_price "B". Under the present lines tv_hint ends up showing "B". With the new lines the callback stores both and then asks which type is selected, so tv_hint shows "A". With rb2 checked the result is "B" both before and after, so the case that works today keeps working.

Now take the completion. The user submits with rb1 checked, so the request carries type "1", and then taps rb2 before "ok" arrives. Today event sees rb1 unchecked and opens PaySuccessActivity. With the new lines submittedType holds "1" once the submission has been answered successfully, so FuLiSuccessActivity opens. The mirror case, type "2" submitted and rb1 tapped afterwards, goes to PaySuccessActivity instead of FuLiSuccessActivity.

I want one place that turns the radio state into a type and one place that opens the success screen. selectedType returns "1" or "2" by exactly the rule toTiJiao uses now, and both the hint and the request read it. openSuccess replaces the two copies of the branch in event and the handler. Correcting each copy separately would also work, but the duplication is what allows the answers to drift apart, and the comment in the handler already promises that both paths end on the same screen.

An obvious alternative is to disable the radio buttons once a claim is submitted. That avoids the mismatch, but then every failed or abandoned payment has to enable them again, and a user who changes their mind could not submit for the other card. Remembering the submitted type leaves the form usable and needs no such bookkeeping.

The moment of remembering matters. I could store the type as soon as toTiJiao runs, but if a second attempt for the other card then fails, the first accepted claim may still be the one being paid, and its type would be overwritten. So I capture the type in a final local when the request is built and copy it into submittedType only in onSuccess. Reading the radio buttons again inside onSuccess would bring the same timing problem back on a smaller scale.

Inside onSuccess the assignment has to come before the check on mBean.alipay. That check skips the rest when the value is null or empty, which is probably the normal answer for the Wx method. Placing the assignment inside the branch would leave those claims untracked. The existing comment about the check still holds for the pay step, so I only word it to cover what follows the assignment.

There is also the case where "ok" arrives with nothing accepted yet, since event reacts to any such string on the default EventBus. Today that opens a screen according to rb1. I keep that: while submittedType is null, openSuccess falls back to selectedType. Ignoring the event in that state would be a change of behaviour nobody asks for, and it could swallow a completion that arrives before the response callback has run.

Payment probably takes the user to another app, so this activity may be destroyed and recreated meanwhile. A plain field would come back as null, and the fallback would return to the live buttons. I therefore put the type into the saved instance state and read it back in onRestoreInstanceState. Recreation makes the hint fix more relevant too: the radio selection is normally restored by the framework while the hints have to be fetched again, so a restored rb1 would otherwise meet the oil card text.

One limit remains. If the activity is recreated while the submission itself is still in flight, the answer goes to the old instance and the new one falls back to its selection. That is no worse than today. Likewise, if two submissions are both accepted, the last response to arrive wins, because neither "ok" nor the fields read from the pay result here identify a claim. Solving that needs something from the server or the poster of the event, which is outside this screen.

For callers the surface is unchanged. MoreActivity starts this activity by class only, and WalletTest reaches it the same way, so neither depends on how the type is tracked. The request keeps the strings "1" and "2" under "type", and pay_method is untouched. The public methods event, toJiChu and toTiJiao keep their signatures, and the new helpers are private.

Tests should pin the hint for each button when the response arrives after the selection, and the destination when the selection changes after an accepted submission, in both directions and through both event and a 9000 pay result. One test should post "ok" with no submission and expect the screen for the current button. Another should recreate the activity after an accepted type "1" claim, select rb2, post "ok" and expect FuLiSuccessActivity. A failed second submission for the other type should leave the first type in charge.

@@ -4,11 +4,14 @@
  * setup it registers with EventBus, fetches the two hint texts from the server, and swaps tv_hint
  * when the radio choice changes. toPay checks the three fields, then toTiJiao sends an encrypted
  * request. Completion comes either as an "ok" EventBus string or as a pay result on mHandler, and
- * both open a success screen chosen by rb1 and then finish this activity.
+ * both open the success screen for the submitted card type and then finish this activity. The
+ * submitted type survives a recreation of the activity. The current radio choice decides only
+ * while no submission has been accepted.
  */
 package com.pv.pvtrades.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +71,21 @@
      */
     private String shouJiHint;//手机点卡
     private String jiYouHint;//加油卡
+    /**
+     * Card types as the server expects them in the "type" entry: rb1 stands for the first one and
+     * rb2 for the second.
+     */
+    private static final String TYPE_SHOU_JI = "1";
+    private static final String TYPE_JI_YOU = "2";
+    /**
+     * Key of submittedType in the saved instance state.
+     */
+    private static final String KEY_SUBMITTED_TYPE = "submittedType";
+    /**
+     * Card type of the last submission the server accepted, or null while there is none. The radio
+     * buttons stay usable during payment, so they cannot tell which card is being paid for.
+     */
+    private String submittedType;
 
     @Override
     protected String provideTitle() {
@@ -75,20 +93,63 @@
     }
 
     /**
-     * Receives every String posted on the default EventBus, but only "ok" acts. If rb1 is checked
-     * it opens FuLiSuccessActivity, otherwise PaySuccessActivity, then this screen closes.
+     * Receives every String posted on the default EventBus, but only "ok" acts. It leaves the
+     * choice of the success screen and the closing of this one to openSuccess.
      */
     @Subscribe
     public void event(String msg) {
         if ("ok".equals(msg)) {
-            if (rb1.isChecked()) {
-                startActivity(new Intent(this, FuLiSuccessActivity.class));
-            } else {
-                startActivity(new Intent(this, PaySuccessActivity.class));
-            }
-            finishActivity();
-
-        }
+            openSuccess();
+        }
+    }
+
+    /**
+     * Card type of the current radio choice. Anything but a checked rb1 counts as the oil card.
+     */
+    private String selectedType() {
+        return rb1.isChecked() ? TYPE_SHOU_JI : TYPE_JI_YOU;
+    }
+
+    /**
+     * Shows the hint that belongs to the current radio choice.
+     */
+    private void showSelectedHint() {
+        if (TYPE_SHOU_JI.equals(selectedType())) {
+            tv_hint.setText(shouJiHint);
+        } else {
+            tv_hint.setText(jiYouHint);
+        }
+    }
+
+    /**
+     * Opens FuLiSuccessActivity for type "1" and PaySuccessActivity for type "2", then closes this
+     * screen. The submitted type decides, so a radio change made during payment has no effect.
+     * Without an accepted submission the current radio choice is used.
+     */
+    private void openSuccess() {
+        String type = submittedType == null ? selectedType() : submittedType;
+        if (TYPE_SHOU_JI.equals(type)) {
+            startActivity(new Intent(this, FuLiSuccessActivity.class));
+        } else {
+            startActivity(new Intent(this, PaySuccessActivity.class));
+        }
+        finishActivity();
+    }
+
+    /**
+     * The activity can be destroyed while the user is paying, so the submitted type is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_TYPE, submittedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when nothing had been accepted before the activity was destroyed.
+        submittedType = savedInstanceState.getString(KEY_SUBMITTED_TYPE);
     }
 
     @Override
@@ -165,11 +226,11 @@
 
             @Override
             public void onSuccess(FuLiJiChuBean mBean) {
-                // Stores both hints for the radio listener, then shows the oil-card hint, the rb2
-                // text, without checking which button is currently selected.
+                // Stores both hints for the radio listener, then shows the one for the button that
+                // is selected now, which may have changed while the request was running.
                 shouJiHint=mBean.card_price;
                 jiYouHint=mBean.oil_price;
-                tv_hint.setText(jiYouHint);
+                showSelectedHint();
 
             }
         },param);
@@ -239,14 +300,8 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(getContext(), getString(R.string.shopping_zfchenggong), Toast.LENGTH_SHORT).show();
-                    // Same destination choice as event(), so both completion paths end on the same
-                    // screen.
-                    if (rb1.isChecked()) {
-                        startActivity(new Intent(FuLiActivity.this, FuLiSuccessActivity.class));
-                    } else {
-                        startActivity(new Intent(FuLiActivity.this, PaySuccessActivity.class));
-                    }
-                    finishActivity();
+                    // Shared with event(), so both completion paths end on the same screen.
+                    openSuccess();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.shopping_zfshibai), Toast.LENGTH_SHORT).show();
                 }
@@ -282,16 +337,14 @@
     /**
      * type is "1" when rb1 is checked and "2" otherwise, while pay_method is the integer 1 for Zfb
      * and 2 for Wx. For example, rb1 with the Wx row chosen sends type "1" and pay_method 2. The
-     * fields are trimmed again here, so the values sent match what toPay checked.
+     * fields are trimmed again here, so the values sent match what toPay checked. The type is read
+     * once, and the same value is remembered for openSuccess when the server accepts the request.
      */
     public void toTiJiao(){
+        final String type = selectedType();
         Map requestMap=new HashMap<>();
         requestMap.put("memberId", BaseApp.getModel().getIds());
-        if (rb1.isChecked()){
-            requestMap.put("type", "1");
-        }else {
-            requestMap.put("type", "2");
-        }
+        requestMap.put("type", type);
         requestMap.put("pay_method", is_zfb?1:2);
         requestMap.put("name", et_name.getText().toString().trim());
         requestMap.put("mobile", et_phone.getText().toString().trim());
@@ -312,7 +365,10 @@
 
             @Override
             public void onSuccess(final PayBean mBean) {
-                // Acts only when the response carries a non-empty alipay value. A null or empty
+                // Remembered before the alipay check, so it holds for both payment methods. A failed
+                // request never gets here and keeps the type of the last accepted one.
+                submittedType = type;
+                // The rest acts only when the response carries a non-empty alipay value. A null or empty
                 // one leaves the screen as it is with no message.
                 if(!TextUtils.isEmpty(mBean.alipay)){
                     final Runnable payRunnable = new Runnable() {
